The presenter that loads the paged anime list builds the same request twice. Both the first load and the load-more path set up the model call, the scheduler switches and the lifecycle binding by hand. Both also hand-write how a received page goes into the adapter and moves the page counter forward. Any change to threading, lifecycle binding or counter handling must be made twice, and the two copies can drift apart. I want one place that fetches a page and one place that applies a page. What the adapter and the counter see must stay exactly as it is now.

The presenter has two entry points, loadData and loadMore. Each one starts with mModel.loadData(link,page). It then chains subscribeOn(Schedulers.io()), compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY)) and observeOn(AndroidSchedulers.mainThread()) before subscribing a BaseObserver. The chain is the same in both methods. Only the subscriber differs.

The onNext bodies overlap as well. loadData calls setNewData with the results and calls loadMoreEnd when hasMore() is false. loadMore calls addData, then loadMoreComplete or loadMoreEnd depending on hasMore(). Both end with page++. The counter's contract is that it always holds the next page to fetch, and it is only advanced after a page arrives. That contract is kept by two separate statements in two separate callbacks. A future change, such as a guard on the result or different threading, would have to be made in both places, and missing one would quietly break paging.

I want two private helpers. The first returns the fully scheduled and lifecycle-bound stream for the page the counter currently names. The second takes a received PageResult and a flag saying whether it is the first page. It puts the rows into the adapter, sets the adapter's load-more state and advances page. Both public methods keep their own BaseObserver. Their error handling really is different. loadData has the one-shot Api.retried retry, hides the loading view and shows a toast on the coded error. loadMore calls loadMoreFail. Folding those into a shared observer would need several flags and would hide the differences, so I leave them where they are.

A different merge is also possible: one observer class with an "append" mode that handles both success and failure. I reject that for the reason above. The failure paths are where the two methods really differ, and forcing them into one class buys nothing. Only the chain construction and the page application are true duplicates, so only those move.

The adapter behaviour must be copied exactly, because the two paths are not symmetric. On the first page, the current code never calls loadMoreComplete. It only calls loadMoreEnd when there is nothing more. On later pages, it always calls one of loadMoreComplete or loadMoreEnd. The helper therefore calls setNewData or addData according to the flag. It calls loadMoreEnd when hasMore() is false. It calls loadMoreComplete only when there is more and this is not the first page. The order stays as before: rows first, then the state call, then page++. The comment about replacing rows so a reload does not duplicate items goes with the setNewData branch inside the helper, so it stays true.

Timing of the page read matters. Today mModel.loadData(link,page) is evaluated when the chain is built, right after page = 1 in loadData and right at the start of loadMore. The new stream helper reads page when it is called. loadData still assigns page = 1 and calls showLoading before it calls the helper. loadMore calls it first, as before. So the requested page number is the same in every case. The retry path in loadData's onError calls loadData() again. It therefore still resets page to 1, shows loading and requests page 1 through the same helper.

Here is a first example. loadData runs and the server returns a page with hasMore() true. Now: page is set to 1, page 1 is requested, setNewData gets the rows, nothing else is called on the adapter, and page becomes 2. After the change: the same request goes out for page 1. The helper, given firstPage true, calls setNewData, skips loadMoreEnd because there is more, skips loadMoreComplete because it is the first page, and sets page to 2. The adapter sees the same calls.

A second example follows on. loadMore runs and the response has hasMore() false. Now: page 2 is requested, addData appends the rows, loadMoreEnd is called, and page becomes 3. After the change: page 2 is requested through the shared stream. The helper, given firstPage false, calls addData and then loadMoreEnd, and page becomes 3. If that request had failed instead, loadMore's own onError(e, code) still calls loadMoreFail. Because the helper only runs from onNext, page stays at 2, and the next loadMore asks for page 2 again, as the existing comment says.

The null check on mRootView at the top of loadData's onNext and the hideLoading call before applying the page stay in loadData. They belong to the first-load path only. loadMore never had them, and I am not adding them, because that would change behaviour. The helper touches only mAdapter and page, so it needs no view reference.

The stream helper needs io.reactivex.Observable as its return type. RxJava 2 is already on the classpath through io.reactivex.schedulers.Schedulers and the Android schedulers. The subscription with a BaseObserver<PageResult<AnimeItem>> shows that the model returns an Observable of PageResult<AnimeItem>. I add that one import. The compose call with the lifecycle transformer already infers its type inside the existing chain, and in a return statement with an explicit target type it infers the same way. The field comment on page should say where the counter is advanced now, so a reader looking for the page++ finds it.

Nothing public changes. loadData and loadMore keep their names and signatures, and the constructor still reads link from the intent. AnimeMoreActivity is declared over this presenter and keeps calling the same methods. The helpers are private, so nothing outside can depend on them.

A test should cover the asymmetry, since that is the easiest thing to get wrong when merging. With a mocked model and adapter, a first page with more data must produce setNewData only and leave page at 2. A first page without more data must add loadMoreEnd. A later page must produce addData followed by exactly one of loadMoreComplete or loadMoreEnd. A failing loadMore must leave page unchanged and call loadMoreFail. A second loadData after some loadMore calls must request page 1 again.

@@ -18,6 +18,7 @@
 import info.quanovan.musicdownload.ui.adapter.AnimeListAdapter;
 import info.quanovan.musicdownload.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +30,8 @@
     AnimeListAdapter mAdapter;
 
     /**
-     * Next page to request; it is reset to 1 by loadData and advanced after each successful page.
+     * Next page to request; it is reset to 1 by loadData and advanced by onPageLoaded after each
+     * successful page.
      */
     int page = 1;
     private String link;
@@ -40,13 +42,40 @@
         link = mRootView.getActivity().getIntent().getStringExtra("link");
     }
 
+    /**
+     * Requests the page the counter currently names for this link, loaded on the io scheduler,
+     * bound to the view's lifecycle and delivered on the main thread.
+     */
+    private Observable<PageResult<AnimeItem>> requestPage(){
+        return mModel.loadData(link,page)
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread() );
+    }
+
+    /**
+     * Puts a received page into the adapter and advances the counter. The first page replaces the
+     * adapter's rows; later pages are appended and also finish the adapter's loading state.
+     */
+    private void onPageLoaded(PageResult<AnimeItem> result, boolean firstPage){
+        if (firstPage) {
+            // Replaces any earlier rows, so a reload does not duplicate items.
+            mAdapter.setNewData(result.getResults());
+        } else {
+            mAdapter.addData(result.getResults());
+        }
+        if (!result.hasMore()) {
+            mAdapter.loadMoreEnd();
+        } else if (!firstPage) {
+            mAdapter.loadMoreComplete();
+        }
+        page++;
+    }
+
     public void loadData(){
         page = 1;
         mRootView.showLoading();
-        mModel.loadData(link,page)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread() )
+        requestPage()
                 .subscribe(new BaseObserver<PageResult<AnimeItem>>(){
                     @Override
                     public void onNext(PageResult<AnimeItem> animeItem) {
@@ -54,12 +83,7 @@
                             return;
                         }
                         mRootView.hideLoading();
-                        // Replaces any earlier rows, so a reload does not duplicate items.
-                        mAdapter.setNewData(animeItem.getResults());
-                        if (!animeItem.hasMore()) {
-                            mAdapter.loadMoreEnd();
-                        }
-                        page++;
+                        onPageLoaded(animeItem, true);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -88,22 +112,13 @@
     
 
     public void loadMore(){
-        mModel.loadData(link,page)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView,ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread() )
+        requestPage()
                 .subscribe(new BaseObserver<PageResult<AnimeItem>>(){
                     @Override
                     public void onNext(PageResult<AnimeItem> animeItem) {
                         // A failed load leaves page unchanged, so the next loadMore asks for the
                         // same page again.
-                        mAdapter.addData(animeItem.getResults());
-                        if (animeItem.hasMore()) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        page++;
+                        onPageLoaded(animeItem, false);
                     }
 
 
